The student use log dialog always shows the whole log file as one block of text. The log records which computer each student assessment was run on, and its purpose is to check that a student is doing their own lessons. To do that today, a teacher has to scroll through every entry by eye. The dialog should let the user type some text, such as a student name or a computer name, and see only the log lines that contain it, regardless of letter case. Clearing the text should show the full log again.

Today the one-argument constructor opens student.use.log from the working directory and reads it with a BufferedReader. Each line goes into a StringBuffer followed by '\n', and once the loop finishes the whole buffer is passed to logTextPane.setText. The pane is read-only and sits in a scroll pane. Above it is a description area that says the log exists to help insure a student is performing their own lessons. That purpose means picking out one student or one machine, and the dialog gives no help with it. The only way to answer "which computers did this student use" is to scroll and read every line.

The lines are also thrown away once they are joined. The text pane holds the only copy, so narrowing the view means either parsing the pane's text or reading the file again. I want to keep the lines in a field and rebuild the pane's text from them on demand. The pane then becomes a view over the stored lines, and no longer the only store.

For input I want a single text field with a short label, placed between the description and the log. Each keystroke should update the view at once, which means a DocumentListener on the field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, route to one method that rebuilds the pane. I considered a "Find" button next to the Okay button. It needs an extra click, and with one button there is no clean way to return to the full log. With live filtering, clearing the field simply shows everything again.

The filter keeps lines rather than highlighting matches. Highlighting inside a JTextPane would mean styled documents or a Highlighter, and the reader would still have to scroll between the hits. Showing only the matching lines answers the question directly, so it is the smaller and more useful behaviour here. The match is a case-insensitive substring test: both the filter text and each line are lowered with toLowerCase, then compared with indexOf. An empty filter matches every line.

Where the field goes: contentPanel already uses NORTH for descriptionPanel, CENTER for the scroll pane and SOUTH for the button panel. descriptionPanel has a BorderLayout with only its CENTER used, by descriptionArea. I will put a new filterPanel in descriptionPanel's SOUTH. filterPanel gets its own BorderLayout with the label in WEST and the field in CENTER, so the field stretches across the dialog width. It also gets a 10-pixel empty top border, created with BorderFactory.createEmptyBorder like buttonPanelBorder, plus a small horizontal gap between label and field. The label and field use the same "Dialog", 0, 12 font as the other components.

The reading loop changes so that it collects lines into a local Vector instead of a StringBuffer. Only after the loop completes is that Vector assigned to logLines, followed by a call to the new applyFilter. This keeps the current failure behaviour exactly. Today setText runs only after the loop, so a missing file or a mid-read failure leaves the pane empty. With the new code the exception also skips both the assignment and applyFilter, so the pane stays empty. logLines also stays empty, so typing into the filter later shows nothing, not a half-read log. I use Vector and an explicit cast because the file already uses StringBuffer and hide(), and the new code should match that style. The comments that describe the '\n' rejoin and the "setText runs only after the whole loop" rule need rewording. The rejoin now happens in applyFilter, and the guarantee now depends on when logLines is assigned.

applyFilter reads filterField.getText() and walks logLines. For each line that passes the test it appends the line and a '\n' to a StringBuffer, then hands the result to logTextPane.setText. With an empty filter this produces the same text the constructor sets today: every line followed by '\n', in file order. So the dialog opens looking just as it does now, and the caller's new StudentHistoryDialog(frame).show() needs no change.

Take a log with three lines: "alice LAB-01", "bob LAB-02" and "Alice LAB-03". Today the pane shows "alice LAB-01\nbob LAB-02\nAlice LAB-03\n". After the change, opening the dialog shows the same text. Typing "alice" leaves "alice LAB-01\nAlice LAB-03\n". Typing "lab-02" leaves "bob LAB-02\n". Typing "carol" empties the pane, and deleting the text brings back all three lines.

Some edge cases. The base constructor and the no-argument constructor never read the file, so logLines stays an empty Vector. The field is still present, but any filter just yields an empty pane, which matches today's empty pane. The listener cannot fire during initComponents, because nothing sets text on the field there. By the time the one-argument constructor calls applyFilter, this(...) has already built every component, so filterField and logTextPane exist. Blank lines in the log are kept when the filter is empty, since the empty-filter branch appends every element, and they drop out once any text is typed. I do not trim the filter. A user who types a trailing space is asking for that space, and trimming would surprise them.

The dialog still hides rather than disposes on Okay, so a reused instance keeps its filter text. The only current caller creates a fresh dialog each time, so in practice every dialog opens unfiltered. Rebuilding the text on every keystroke walks the whole log. The log is a plain text file shown in full in a text pane, so it is probably not large enough for this to matter. If it ever grows that far, the full, unfiltered display would already be the bottleneck.

The new imports are java.util.Vector, javax.swing.JLabel, javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library. No existing field, constructor or method signature changes. btnOkay_actionPerformed stays package-private and untouched. applyFilter is package-private like the button handler, so a test in the same package can drive it.

A test should check these cases. With an empty filter, the pane's text equals the joined lines with a trailing '\n' on each. A mixed-case filter matches lines regardless of case and keeps file order. A filter with no matches gives an empty pane. Clearing the filter restores the full text. If the file cannot be opened, the pane stays empty both at construction and after the filter changes.

@@ -14,16 +14,21 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import drasanor.toolkit.Utils;
 
@@ -43,6 +48,14 @@
   JTextArea descriptionArea = new JTextArea();
   BorderLayout descriptionLayout = new BorderLayout();
   Border textAreaBorder;
+  
+  JPanel filterPanel = new JPanel();
+  BorderLayout filterLayout = new BorderLayout();
+  JLabel filterLabel = new JLabel();
+  JTextField filterField = new JTextField();
+  Border filterPanelBorder;
+  // Every line of the log as read, so the pane can be rebuilt for each filter.
+  private Vector logLines = new Vector();
   
   public StudentHistoryDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -66,20 +79,20 @@
     this(frame, "Student Use Log", true);
     
     try {
-      // The log is read from the working directory; readLine strips line endings, so each line is
-      // rejoined with '\n'.
+      // The log is read from the working directory; readLine strips line endings, so applyFilter
+      // rejoins each shown line with '\n'.
       BufferedReader reader = new BufferedReader(new FileReader("student.use.log"));
       String str;
-      StringBuffer buf = new StringBuffer();
+      Vector lines = new Vector();
       
       while ((str = reader.readLine()) != null) {
-        buf.append(str);
-        buf.append('\n');
+        lines.addElement(str);
       }
       
-      // setText runs only after the whole loop, so a missing file or any read failure is silently
+      // The lines are kept only after the whole loop, so a missing file or any read failure is silently
       // ignored and leaves the pane empty, even if some lines were already read.
-      logTextPane.setText(buf.toString());
+      logLines = lines;
+      applyFilter();
       
     } catch (Exception ex) {
     }
@@ -112,6 +125,25 @@
     descriptionArea.setLineWrap(true);
     descriptionArea.setWrapStyleWord(true);
     descriptionPanel.setLayout(descriptionLayout);
+    filterPanelBorder = BorderFactory.createEmptyBorder(10,0,0,0);
+    filterLayout.setHgap(5);
+    filterPanel.setLayout(filterLayout);
+    filterPanel.setBorder(filterPanelBorder);
+    filterLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+    filterLabel.setText("Show only lines containing:");
+    filterField.setFont(new java.awt.Font("Dialog", 0, 12));
+    // The log is narrowed as the user types, so no extra button is needed.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     
     this.getContentPane().add(contentPanel);
     contentPanel.add(scrollPane, BorderLayout.CENTER);
@@ -120,8 +152,28 @@
     okayPanel.add(btnOkay, null);
     contentPanel.add(descriptionPanel, BorderLayout.NORTH);
     descriptionPanel.add(descriptionArea,  BorderLayout.CENTER);
+    descriptionPanel.add(filterPanel, BorderLayout.SOUTH);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
     // Placing the pane in the scroll pane's viewport lets long logs scroll.
     scrollPane.getViewport().add(logTextPane, null);
+  }
+  
+  void applyFilter() {
+    // Shows only the log lines containing the filter text, ignoring case; an empty filter shows all.
+    String filter = filterField.getText().toLowerCase();
+    StringBuffer buf = new StringBuffer();
+    
+    for (int i = 0; i < logLines.size(); i++) {
+      String line = (String) logLines.elementAt(i);
+      
+      if (filter.length() == 0 || line.toLowerCase().indexOf(filter) >= 0) {
+        buf.append(line);
+        buf.append('\n');
+      }
+    }
+    
+    logTextPane.setText(buf.toString());
   }
   
   void btnOkay_actionPerformed(ActionEvent e) {
